The code that fills in the checkout config request is hard to read and easy to get wrong when extended. The fields that are always sent, the optional order fields and the device field are mixed into the same function that sets up the request. The rule that an empty optional field is left out is spelled out again for each of ten fields, each time with a forced unwrap or a repeated check. Please reorganise it so each group of fields stands on its own and the omission rule is stated once. What is sent for any given order must not change.

The build function does two jobs in one body. It sets up the LoadRequest, with its path, uid and callback, and it also puts together the whole parameter map before wrapping everything in a TranCheckout. The second job is by far the longer one, so the short story of how a request is made gets buried under a list of fields.

The list itself holds three kinds of entry that behave differently. Some keys are always present, such as uid and callback_url, where a null turns into an empty string. Nine order fields are optional and must be missing from the map when they have no value. The last entry, gaid, comes from DeviceInfo and not from the order at all. Only comments tell these groups apart at the moment; nothing in the structure does.

The root of the awkwardness is that the rule for optional fields has no home. Each field repeats the same shape: ask TextUtils.isEmpty about a property, then store that property under its key. Because the compiler learns nothing from TextUtils.isEmpty, every order field needs a forced unwrap on the second read. Someone adding a field has to name the property twice and get both right, and checking one property while unwrapping another compiles happily and fails only for some orders.

I want the rule to live in one small private extension on the map, putIfFilled, which takes a key and a nullable value and stores the value only when it is neither null nor empty. Since the value is a parameter, a plain null check followed by isNotEmpty lets the compiler treat it as non-null, and the forced unwraps disappear. Each property is also read once instead of twice, so the value that is tested is the value that is stored.

TextUtils.isEmpty is true for null and for a zero-length string, and for nothing else, so the new condition is its exact negation. In particular it must not become a blank check: a unit consisting of a single space is sent today and has to go on being sent. With the last call gone, the TextUtils import has no use and goes too. A side benefit is that this rule no longer leans on an Android framework class, which helps if the parameters are ever exercised in a plain JVM test.

With that in place, build can end right after the callback is set: it assigns the result of checkoutParams to the request and returns the TranCheckout. checkoutParams creates the TreeMap and hands it to three private functions in turn, addAlwaysSent, addOrderExtras and addDevice. I keep them in the same order as the fields are written now. Two of the keys come from ParamKeys, and if one of those ever matched a literal key, the later write would win exactly as it does at present.

I consider a table of key and property pairs that a loop walks through. It would be a little shorter, but it hides the one mapping that deserves a remark, the country property travelling as location, and it makes a simple list harder to step through. I also consider running the always-sent fields through the same helper. That would be wrong: those keys must be present even when the order has no value for them, so folding them in would change the request. They keep their own lines with the empty-string fallback.

The checksum needs the same care. It has no fallback and is taken just as getChecksum returns it, which its comment points out. I leave that line and its comment alone, and it stays the last thing written in the always-sent group. The TreeMap also stays, both as the type passed among the helpers and as the type given to the request, because the key ordering described in its comment may well matter to whatever consumes the map.

Take an order whose returnUrl is "app://done", whose phoneNumber is "" and whose country is null. Under the present lines, isEmpty is false for the first, so return_url maps to "app://done"; it is true for the other two, so neither phone_number nor location appears. Under the new lines, putIfFilled receives "app://done" and stores it, receives "" and fails the isNotEmpty test, and receives null and fails the null test. The map ends up the same.

Take another order where uid is null and country is "IN", on a device where gaid is "". Today uid maps to "", location maps to "IN" and there is no gaid key. Afterwards addAlwaysSent still writes uid as "", addOrderExtras writes location as "IN", and addDevice passes "" to putIfFilled, which stores nothing. So both treatments of a missing value survive: an empty string for the required group, an absent key for the other two.

Callers are unaffected in how they reach this code. A Kotlin service calls build directly on TranCheckout, and a Java presenter goes through TranCheckout.Builder, so both the companion's name and the build function have to stay as they are. Everything I introduce is private to the companion, which keeps the new split from becoming something others could depend on. The comment at the top of the file gains a sentence about the three groups so that a reader knows the layout before reaching it.

A test should pin down the contents of the map rather than the way it is assembled. One order with every optional field filled should give all nine order keys with their values, with the country under location. One order with those fields alternately null and empty should give none of them, while uid and callback_url are still present as empty strings. A value of one space should go through untouched, since that is the case a well-meant switch to a blank check would break. Covering gaid depends on whether DeviceInfo can be set from a test, which still has to be checked.

@@ -3,12 +3,13 @@
  * LoadRequest with a sorted parameter map, picks the test or production host from a debug flag,
  * and wraps the request in a TranCheckout. On response, parseResponse delegates to the base
  * parser. When statusCode is 1, it also overwrites the parsed status with 1. Parse exceptions are
- * printed and yield null.
+ * printed and yield null. The parameter map is put together in three groups: fields that are
+ * always sent, order fields that are sent only when filled in, and the device field, which is also
+ * sent only when filled in.
  */
 package app.tran.request
 
 import android.content.Context
-import android.text.TextUtils
 import app.pay.report.ParamKeys
 import com.sylevik.share.xasd.pxfq.yap.model.TranOdr
 import com.sylevik.share.xasd.pxfq.yap.network.response.ConfigResponse
@@ -45,6 +46,13 @@
     }
 
     companion object Builder {
+        // The one place that decides when an optional field is sent: it is neither null nor "".
+        private fun TreeMap<String, String>.putIfFilled(key: String, value: String?) {
+            if (value != null && value.isNotEmpty()) {
+                this[key] = value
+            }
+        }
+
         fun build(
             context: Context?,
             tranOdr: TranOdr,
@@ -61,9 +69,21 @@
             loadRequest.path = api
             loadRequest.uid = tranOdr.uid
             loadRequest.callback = listener
+            loadRequest.params = checkoutParams(tranOdr)
+            return TranCheckout(context, loadRequest, api)
+        }
+
+        private fun checkoutParams(tranOdr: TranOdr): TreeMap<String, String> {
             // TreeMap orders keys by string comparison, so "callback_url" precedes "checksum",
             // which precedes "mid".
             val params = TreeMap<String, String>()
+            addAlwaysSent(params, tranOdr)
+            addOrderExtras(params, tranOdr)
+            addDevice(params)
+            return params
+        }
+
+        private fun addAlwaysSent(params: TreeMap<String, String>, tranOdr: TranOdr) {
             // These required keys are always present, and a null field is sent as an empty string.
             params[ParamKeys.odrIdKey] = tranOdr.getmOdrId() ?: ""
             params["uid"] = tranOdr.uid ?: ""
@@ -72,43 +92,25 @@
             params["callback_url"] = tranOdr.callbackUrl ?: ""
             // The checksum has no empty-string fallback and is taken as getChecksum() returns it.
             params["checksum"] = tranOdr.getChecksum()
-            // Each optional field is added only when TextUtils.isEmpty is false, meaning not null
-            // and not "". This is why the !! that follows is reached only with a value.
-            if (!TextUtils.isEmpty(tranOdr.returnUrl)) {
-                params["return_url"] = tranOdr.returnUrl!!
-            }
-            if (!TextUtils.isEmpty(tranOdr.unit)) {
-                params["unit"] = tranOdr.unit!!
-            }
-            if (!TextUtils.isEmpty(tranOdr.phoneNumber)) {
-                params["phone_number"] = tranOdr.phoneNumber!!
-            }
-            if (!TextUtils.isEmpty(tranOdr.channelId)) {
-                params["channel_id"] = tranOdr.channelId!!
-            }
-            if (!TextUtils.isEmpty(tranOdr.odrName)) {
-                params[ParamKeys.odrNameKey] = tranOdr.odrName!!
-            }
-            if (!TextUtils.isEmpty(tranOdr.country)) {
-                // The country field is sent under the key "location".
-                params["location"] = tranOdr.country!!
-            }
-            if (!TextUtils.isEmpty(tranOdr.userName)) {
-                params["user_name"] = tranOdr.userName!!
-            }
-            if (!TextUtils.isEmpty(tranOdr.email)) {
-                params["email"] = tranOdr.email!!
-            }
-            if (!TextUtils.isEmpty(tranOdr.tranChannel)) {
-                params["pay_channel"] = tranOdr.tranChannel!!
-            }
+        }
+
+        private fun addOrderExtras(params: TreeMap<String, String>, tranOdr: TranOdr) {
+            // A field without a value leaves its key out altogether instead of sending "".
+            params.putIfFilled("return_url", tranOdr.returnUrl)
+            params.putIfFilled("unit", tranOdr.unit)
+            params.putIfFilled("phone_number", tranOdr.phoneNumber)
+            params.putIfFilled("channel_id", tranOdr.channelId)
+            params.putIfFilled(ParamKeys.odrNameKey, tranOdr.odrName)
+            // The country field is sent under the key "location".
+            params.putIfFilled("location", tranOdr.country)
+            params.putIfFilled("user_name", tranOdr.userName)
+            params.putIfFilled("email", tranOdr.email)
+            params.putIfFilled("pay_channel", tranOdr.tranChannel)
+        }
+
+        private fun addDevice(params: TreeMap<String, String>) {
             // The device advertising ID is included only when DeviceInfo has a non-empty value.
-            val gaid = DeviceInfo.gaid
-            if (!TextUtils.isEmpty(gaid)) {
-                params["gaid"] = gaid
-            }
-            loadRequest.params = params
-            return TranCheckout(context, loadRequest, api)
+            params.putIfFilled("gaid", DeviceInfo.gaid)
         }
 
     }
